The share screen tracks all of its requests with one shared loading flag and one shared dialog, and the two get out of step. On opening, whichever of the task-status request and the share-link request answers first hides the dialog while the other is still running. The share-link listeners clear a flag they never set. Worse, if one medium's share report is still waiting for the server when another share succeeds, that second report is silently dropped and no coins are claimed. The dialog should stay up until every outstanding request has answered. A share report should be blocked only by a pending report for the same medium.

Right now the screen has three kinds of request: the task status from initData, the share link from loadData, and one report per successful share from doShareReport. All three use the inherited isLoading flag and the single LoadingTextDialog. They do not use them the same way. initData sets isLoading to true but never shows the dialog. loadData ignores the flag when it starts, but shows the dialog. Every listener of all three clears isLoading and dismisses the dialog, whether or not that request was the one that set the flag or showed the dialog.

Two concrete failures follow. The first happens on opening. initData sets isLoading, and loadData shows the dialog. If the status answers first, its listener dismisses the dialog while the share link is still loading. The user then sees a finished screen, but taps on the share buttons are ignored because mShareController is still null. In the other order, the share-link listener clears isLoading even though the status request is still running, so the flag no longer says anything reliable.

The second failure costs the user coins. Suppose a Moments share comes back with code 200. shareReport maps it to "wechatTimeline", and doShareReport sets isLoading and sends the report. While that report is in flight, the user shares to Qzone and the SDK also reports 200. doShareReport("qzone") finds isLoading true and returns without doing anything. The Qzone label keeps showing "+ " plus the coin count and "通币", and the server never learns of the share. Since loadData is protected, it may well be run again by the base class on a refresh. If so, its listener would also clear the flag and dismiss the dialog in the middle of a report.

I want two separate things out of the one flag. The dialog should mean that something is still outstanding. The guards should stop only the duplicates that make sense to stop. For the dialog I keep a count of requests in flight, held in pendingRequests, with two small helpers. showLoading shows the dialog when the count goes from zero to one, then increments the count and sets isLoading. hideLoading decrements the count but never below zero, and when it reaches zero it clears isLoading and dismisses the dialog. Every request calls showLoading before it is sent and hideLoading in both its success and error listeners. So the first answer no longer hides the dialog for the other requests.

I keep isLoading itself rather than dropping it. The base class probably reads it, so it should keep meaning "a request of this screen is running". With the counter it is now true exactly while the count is above zero, which is a clearer meaning than it had before.

For the guards, initData gets its own isStatusLoading flag, so the status can never be requested twice at once. It is private and called only from onCreate, but the guard costs nothing and keeps the intent. doShareReport gets a set of media whose report is pending, in reportingMedia. A report goes out only if reportingMedia.add(media) returns true, and both listeners remove the medium again. A repeated report for the same medium is still skipped while the first is waiting, so a double callback cannot claim twice. A report for a different medium, or one started while the status or the link is loading, now goes through. This needs HashSet and Set from java.util, next to the HashMap and Map imports already there.

I considered simply showing the dialog in initData and leaving the single boolean in place. That would fix the first failure only halfway. Whichever request answered first would still dismiss the dialog, and the dropped Qzone report would remain. I also considered a queue that delays a blocked report until the current one finishes. That adds state and timing the screen does not need, because the server handles the two media as separate tasks, so sending both reports at once is fine.

Order matters in one place. doShareReport currently calls dialog.show() after shareApp has been issued. With a counter, an answer delivered before showLoading runs would decrement a count that was still zero. The later showLoading would then leave the dialog up forever. So I call showLoading before sending in doShareReport and in initData. loadData already shows the dialog before addQueue, so its showLoading takes that place. The onCreate comment says the dialog must exist before initData and loadData run because their listeners dismiss it. That stays true, since hideLoading is what dismisses it now.

Take the opening with the new lines. initData calls showLoading, so the count becomes 1 and the dialog appears. loadData calls showLoading, and the count becomes 2. If the status answers first, the count drops to 1, the labels are filled, and the dialog stays up. When the link answers, the count drops to 0, isLoading is cleared, the dialog is dismissed and mShareController is built. One visible difference is that the dialog now covers the status request too. Before, only the share-link request and the share reports ever showed it.

Take the two shares again. With the Moments report in flight, reportingMedia holds "wechatTimeline" and the count is 1. The Qzone share makes add("qzone") true, the count becomes 2, and the report is sent. Whichever answer comes first leaves the dialog up. The second answer dismisses it, and dealResult marks each label "已完成" when its reply has success set to true. A second Moments callback arriving while "wechatTimeline" is still in the set is skipped, just as before.

The javadoc of loadData spoke of the first finisher dismissing the shared dialog and of its listeners clearing isLoading. The javadoc of doShareReport said any running request makes the report skip. Both become false, so I rewrite them to describe the new behaviour. The comment on loadData's response about toasting an unsuccessful message and still building the controller stays correct and is left alone. dealResult, setData2View and the click handling do not change.

A test should pin down three things. After the screen starts, one answered request leaves the dialog showing and isLoading true, and only the second answer clears both. Two reports for different media sent back to back both reach the server. A second report for a medium whose report is still pending is not sent. The error listeners need the same check, so that a failed request also brings the count down and the dialog does not get stuck.

@@ -38,7 +38,9 @@
 import com.bradevio.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,11 @@
 	private TextView tv_coin_qzone;
 	private ShareController mShareController;
 	private LoadingTextDialog dialog;
+	// Number of requests in flight. The dialog stays up and isLoading stays true until it is 0.
+	private int pendingRequests;
+	private boolean isStatusLoading;
+	// Media whose share report is still waiting for the server.
+	private final Set<String> reportingMedia = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +80,15 @@
 	}
 
 	/**
-	 * Not guarded by isLoading, so it runs alongside initData, and whichever finishes first
-	 * dismisses the shared dialog. Its listeners also clear isLoading.
+	 * Not guarded, so it runs alongside initData. The loading dialog and isLoading stay on until
+	 * every outstanding request has answered, whichever finishes first.
 	 */
 	protected void loadData() {
 		CustomStringRequest request = new CustomStringRequest(API.shareUrl, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				isLoading=false;
-				dialog.dismiss();
+				hideLoading();
 				Share info = Share.parser_one(response);
 				// An unsuccessful reply still shows its message. A controller is built whenever
 				// parsing returns an object, so the share buttons become active even then.
@@ -97,18 +103,17 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				isLoading=false;
-				dialog.dismiss();
+				hideLoading();
 				ToastUtil.getInstance(mContext).toastNetError(error);
 			}
 		});
-		dialog.show();
+		showLoading();
 		NetworkController.getInstance().addQueue(request);
 	}
 
 	private void initData() {
-		if (!isLoading) {
-			isLoading = true;
+		if (!isStatusLoading) {
+			isStatusLoading = true;
 			Map<String, String> params = new HashMap<String, String>();
 			String token = YktApplication.get().token;
 			// The token is sent only when it is non-empty.
@@ -116,21 +121,22 @@
 				params.put("token", token);
 			}
 
+			showLoading();
 			NetworkController.getInstance().getTaskStatus(params,
 					new NetworkCallBack() {
 
 						@Override
 						public void response(String response) {
-							isLoading = false;
-							dialog.dismiss();
+							isStatusLoading = false;
+							hideLoading();
 							Status status = Status.parser(response);
 							setData2View(status.medias);
 						}
 
 						@Override
 						public void error(int errorCode, String errorLog) {
-							isLoading = false;
-							dialog.dismiss();
+							isStatusLoading = false;
+							hideLoading();
 							ToastUtil.getInstance(mContext).makeText(
 									errorLog);
 						}
@@ -239,34 +245,59 @@
 	}
 	
 	/**
-	 * charge_id is always "0" here. If another request is running, isLoading makes the report skip
-	 * silently, so no coins are claimed for that share.
+	 * charge_id is always "0" here. Only a report for the same medium that is still waiting for the
+	 * server is skipped, so loading the status, the share link or another medium's report no
+	 * longer drops a report.
 	 */
 	private void doShareReport(final String media) {
-		if (!isLoading) {
-			isLoading = true;
+		if (reportingMedia.add(media)) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("token", YktApplication.get().token);
 			params.put("media", media);
 			params.put("charge_id", "0");
+			showLoading();
 			NetworkController.getInstance().shareApp(
 					params, new NetworkCallBack() {
 						@Override
 						public void response(String response) {
-							isLoading = false;
-							dialog.dismiss();
+							reportingMedia.remove(media);
+							hideLoading();
 							// dealResult needs the media name to know which label to update.
 							dealResult(media, response);
 						}
 
 						@Override
 						public void error(int errorCode, String errorLog) {
-							isLoading = false;
-							dialog.dismiss();
+							reportingMedia.remove(media);
+							hideLoading();
 							ToastUtil.getInstance(mContext).makeText(errorLog);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Counts a request as started. The dialog is shown for the first one.
+	 */
+	private void showLoading() {
+		if (pendingRequests == 0) {
 			dialog.show();
+		}
+		pendingRequests++;
+		isLoading = true;
+	}
+
+	/**
+	 * Counts a request as answered. The dialog goes away and isLoading is cleared only when none
+	 * is left.
+	 */
+	private void hideLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			isLoading = false;
+			dialog.dismiss();
 		}
 	}
 
